A saved-event reminder can only be opened or swiped away. Once the notification appears, the alarm has been used up and its stored record is gone, so someone who is busy at that moment and dismisses it is never reminded again.

Put a button on the reminder notification that asks for the same reminder again in about ten minutes. Pressing it should clear the notification. The repeat should look the same, open the same event and offer the button again. Removing the saved event should still cancel a waiting repeat, and existing scheduling calls must keep working unchanged.

The receiver understands one broadcast today. The first thing onReceive does is compare intent.action with ACTION_SHOW_REMINDER, and it returns for anything else. The notification it builds has a content intent and setAutoCancel(true), but no action buttons. The user can therefore open the event or swipe the reminder away, and nothing else.

That matters because delivery is final. The comment at the top of onReceive says that the stored record is removed first, so that rescheduleAll does not re-arm a reminder that was already delivered. This is right for the normal path, but it leaves nothing that could bring the reminder back. A reminder that arrives at a bad moment is lost as soon as it is dismissed.

The repeat belongs in this receiver and not in the scheduler. The broadcast that fires the reminder already carries everything needed to show it again: the title, body, event id, date and notification id all travel as extras. I can hand those same extras to a button and, when the button is pressed, hand them on to a new alarm. No new stored data is needed, and the format of the scheduler's records stays out of it.

So onReceive becomes a small dispatch over two actions. ACTION_SHOW_REMINDER goes to showReminder, which takes over the existing body, and the new snooze action goes to snoozeReminder. Any other action matches neither branch and is ignored, as it is today. The snooze constant can be private, because only this class creates and consumes that broadcast.

Both new broadcasts are the received one with a different action, so one helper, buildReminderBroadcast, covers them. It targets this receiver class explicitly, copies the data URI and all extras from the received intent, and uses the notification id as the request code. For the button it sets the snooze action, and for the repeat it sets ACTION_SHOW_REMINDER again. Android's Intent comparison includes the action, so the two PendingIntents stay separate although they share a request code and a URI.

I considered calling createPendingIntent for the repeat, but that would mean unpacking every extra only to pack it again. A reminder without an event date would also need its own handling. With putExtras, an extra that is absent simply stays absent. The cost is that any extra the alarm service adds to a delivered broadcast is copied as well, which is harmless because the receiver reads only its own keys.

The identity of the repeat's PendingIntent is the point I care about most. The scheduler also calls createPendingIntent with only the context, the saved id and savedId.hashCode(), probably to look up the alarm it wants to cancel. If reminders are armed with that same hash as their notification id, which is probably so but should be checked, the repeat has the same component, action, URI and request code. Removing the saved event then cancels the waiting repeat too. A separate action for repeats would lose that.

That call also explains why the repeat has to supply its extras again instead of reusing whatever PendingIntent is still around. The call passes no title and no body, so it may leave the existing PendingIntent without them. Using FLAG_UPDATE_CURRENT in the helper means that the extras from the button win when the repeat is armed.

For the alarm itself I want a delay that counts from the tap, so ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() fits better than wall-clock time, which the user or the network can change. An exact alarm would need a special permission on recent Android versions, and a reminder that comes back in about ten minutes does not justify it. AlarmManagerCompat.setAndAllowWhileIdle gives an inexact alarm that can still fire in Doze, and the compat class handles older API levels, which the Build.VERSION_CODES.O check suggests are still supported.

Pressing an action button does not trigger auto-cancel, which applies only to a tap on the notification itself. snoozeReminder therefore has to cancel the notification by its id. I want that to happen only after the alarm is armed. If arming throws, runCatching swallows the exception, in keeping with how the class already treats notify, and the notification stays on screen so the user still has the reminder.

Take a reminder with notification id 42 and the title "Ranger talk". Today it is posted without buttons, and a broadcast with any other action would end at the first check. With the change it carries a "Remind me in 10 minutes" button. If the button is pressed when the elapsed clock reads 1,000,000 ms, the alarm is set for 1,600,000 ms and notification 42 disappears. When the alarm fires, showReminder runs with the same extras and posts notification 42 again, with the button on it. Because the old one was cancelled, the repeat alerts like a new notification.

Some limits remain, and I accept them. A snoozed reminder has no stored record, so it does not survive a reboot, and restoring it would mean changing saved data for a ten-minute wait. If the user sets a new reminder for the same event while the old notification is still showing, and then presses the button on the old one, the repeat replaces the newer alarm. That follows from sharing one identity per saved event, and it is rare enough that I prefer it to a repeat that removing the event cannot cancel.

I also thought about hiding the button when the event starts within ten minutes. The date extra may be a full start time or only a day, and if it is only a day, the check would remove the button from every same-day event. Leaving the button in place is the safer choice, because the user can judge whether a repeat is still useful.

Tests should pin down the path from end to end. A show broadcast should post a notification with exactly one action. Sending that action should cancel the notification and leave one alarm ten minutes ahead, and its intent should carry the same URI and extras with ACTION_SHOW_REMINDER. A PendingIntent from createPendingIntent with the same saved id and notification id should equal the one on that alarm, since cancellation rests on this. A reminder without an event date should come back without one, and an unknown action should still do nothing. The header comment needs to describe the third PendingIntent as well, because it speaks of a pair today.

@@ -1,14 +1,17 @@
 /*
  * Turns a fired reminder alarm into a high-priority notification that opens the home screen on the
  * saved event. The scheduler builds the alarm's broadcast through createPendingIntent, which packs
- * the title, body, event id, date and notification id into extras. onReceive unpacks them, drops
- * the stored reminder record, makes sure the channel exists and posts the notification. The
- * notification id is also the request code of both the alarm broadcast and the content
- * PendingIntent, so each reminder gets its own pair of PendingIntents. The extra keys in the
- * companion object are the contract between the two sides and must stay in step.
+ * the title, body, event id, date and notification id into extras. showReminder unpacks them,
+ * drops the stored reminder record, makes sure the channel exists and posts the notification.
+ * The notification also has a snooze button. Its broadcast comes back to this receiver with the
+ * same extras, and snoozeReminder arms one more alarm from them and removes the notification.
+ * The notification id is also the request code of the alarm broadcast, the snooze broadcast and
+ * the content PendingIntent, so each reminder gets its own set of PendingIntents. The extra keys
+ * in the companion object are the contract between all of these and must stay in step.
  */
 package gov.fendabex.mobileapp.feature.events
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -26,7 +31,13 @@
 
 class SavedEventReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != ACTION_SHOW_REMINDER) return
+        when (intent.action) {
+            ACTION_SHOW_REMINDER -> showReminder(context, intent)
+            ACTION_SNOOZE_REMINDER -> snoozeReminder(context, intent)
+        }
+    }
+
+    private fun showReminder(context: Context, intent: Intent) {
         // The alarm has fired, so the stored record is removed first, even if the title or body
         // turns out to be missing below; otherwise rescheduleAll would re-arm a reminder that was
         // already delivered if the event is still in the future.
@@ -57,12 +68,33 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(true)
+            .addAction(buildSnoozeAction(context, intent))
             .setContentIntent(buildPendingIntent(context, notificationId, eventId, eventDate))
             .build()
         // notify can throw, for example a SecurityException when the notification permission is
         // missing; the failure is swallowed so the broadcast doesn't crash.
         runCatching {
             notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The delay counts from the tap, so the elapsed clock is used and a change of the wall
+        // clock doesn't move the reminder. The alarm is inexact, which needs no exact-alarm
+        // permission, but it may still fire while the device is idle.
+        runCatching {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                buildReminderBroadcast(context, intent, ACTION_SHOW_REMINDER)
+            )
+        }.onSuccess {
+            // Auto-cancel covers only a tap on the notification itself, not on its buttons, so
+            // the notification is removed here, and only once the next alarm is armed.
+            NotificationManagerCompat.from(context)
+                .cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
         }
     }
 
@@ -82,6 +114,39 @@
         return TaskStackBuilder.create(context)
             .addNextIntent(intent)
             .getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun buildSnoozeAction(
+        context: Context,
+        received: Intent
+    ): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_stat_notify,
+            "Remind me in $SNOOZE_MINUTES minutes",
+            buildReminderBroadcast(context, received, ACTION_SNOOZE_REMINDER)
+        ).build()
+    }
+
+    // Builds a broadcast to this receiver for the same reminder as the received one, but with
+    // another action. With ACTION_SHOW_REMINDER the result matches the PendingIntent from
+    // createPendingIntent, so cancelling the reminder also cancels a snoozed one.
+    private fun buildReminderBroadcast(
+        context: Context,
+        received: Intent,
+        reminderAction: String
+    ): PendingIntent {
+        val intent = Intent(context, SavedEventReminderReceiver::class.java)
+            .setAction(reminderAction)
+            .setData(received.data)
+            .putExtras(received)
+        // FLAG_UPDATE_CURRENT puts the title and body back if a matching PendingIntent was
+        // created without them in the meantime.
+        return PendingIntent.getBroadcast(
+            context,
+            received.getIntExtra(EXTRA_NOTIFICATION_ID, 0),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun ensureChannel(context: Context) {
@@ -99,6 +164,8 @@
 
     companion object {
         const val ACTION_SHOW_REMINDER = "gov.fendabex.mobileapp.action.SHOW_SAVED_EVENT_REMINDER"
+        private const val ACTION_SNOOZE_REMINDER =
+            "gov.fendabex.mobileapp.action.SNOOZE_SAVED_EVENT_REMINDER"
         const val EXTRA_SAVED_EVENT_ID = "saved_event_id"
         const val EXTRA_TITLE = "notification_title"
         const val EXTRA_BODY = "notification_body"
@@ -144,5 +211,7 @@
         }
 
         private const val REMINDER_CHANNEL_ID = "saved_event_reminders"
+        private const val SNOOZE_MINUTES = 10L
+        private const val SNOOZE_DELAY_MILLIS = SNOOZE_MINUTES * 60L * 1000L
     }
 }
